The people screen parses the sub-user reply in two places, the request listener and the message handler, and the copies are identical, so any fix has to be made twice. Both copies also fail badly. A code-0 reply without the member-page link updates nothing. A reply whose fields Gson cannot read escapes the catch and can crash the screen. A non-zero code or an unreadable body leaves stale numbers with no feedback at all. I want one parsing path that still shows counts and the list when the link is absent, and that tells the user with the usual error toast when a reply cannot be shown.

Today the activity has two copies of the same reply handling. One is in the `onSuccess` of the `onNormalRequestListener` passed to `OkGoUtils.progressRequest`. The other is in `handleMessage` of the anonymous `Handler`, which first hides the `LoadingDialog`. Each copy builds a `JSONObject` from the body and reads `code` with `getInt`. When the code is 0 it reads `allUserInfoUrl` with `getString`, parses the same body again with Gson into `SubUserInfoBean`, writes the three counters and the two achievement texts, and hands `getSubUsers()` to `peopleAdapter.setNewData`. The only handling is a `catch (JSONException e)` that prints the stack trace.

The first weakness is the ordering inside that block. `getString("allUserInfoUrl")` is called before anything is shown. If the server sends a code-0 reply without that key, the JSONException fires at that point and the catch swallows it. The counters, achievements and list then stay empty, even though all their data was in the reply. The link only feeds the `tv_people` click, and that click already returns early when `allUserInfoUrl` is empty. A missing link should therefore cost only the link, not the whole screen.

The second weakness is that the catch is narrower than the work it guards. `new Gson().fromJson(...)` reports type mismatches with `JsonSyntaxException`, which is unchecked and is not a `JSONException`. Take a body like {"code":0,"allUserInfoUrl":"x","user":{"subNums":"many"}}. The JSONObject step succeeds, but Gson fails on `subNums`. The exception leaves `onSuccess` or `handleMessage` uncaught and probably takes the activity down. There is a further gap: if the body has no `user` object, `getUser()` returns null and `userBean.getSubNums()` throws a NullPointerException from the same spot.

The third weakness is silence. A non-zero `code`, a body that is not JSON and a missing `code` all end with nothing on screen and nothing said to the user. Only `onError` shows `R.string.socket_error`. From the user's side, a transport failure and an unusable reply look the same: the screen has no data. So they should get the same message.

Fixing these three problems twice would deepen the duplication, so I am merging both paths into one private method, `showSubUserInfo(String body)`. It returns true when the reply was shown and false otherwise. `onSuccess` passes `response.body()`. `handleMessage` still hides the dialog first and then passes the text of `msg.obj`. Both show `R.string.socket_error` through `ToastUtils.showShortToast(PeopleActivity.this, ...)` when the method returns false. That call is already used in `onError`, so the three failure routes look alike. Returning a boolean and letting each caller show the toast keeps the method free of any toast. I chose that over having the method raise the toast itself, because it leaves room for a caller that wants to stay quiet.

Inside the method, the JSON step and the Gson step sit in one try with two catch blocks, one for `JSONException` and one for `JsonSyntaxException`. Each prints the stack trace as the existing code does and returns false. I use two blocks instead of a multi-catch to match the file's plain style. `JsonSyntaxException` needs a new import from Gson, which the file already uses. The code check becomes `getInt("code") != 0` returning false. A missing or non-numeric code still throws the JSONException and so lands on false as well.

The link is now read with `optString`, into a local variable. The method assigns it to `allUserInfoUrl` only after the bean and its user have been checked, and only when it is non-empty. So a reply that cannot be shown never leaves a fresh link behind on a screen whose counts are stale. A reply without the link keeps whatever value the field already had, which is null on a first load. Android's `optString` returns "" for an absent key. A JSON null would come back as the text "null", exactly as `getString` gave before, so that case does not change.

Two null checks follow the Gson call. `fromJson` returns null for an empty input, and I also guard the body with `TextUtils.isEmpty` at the top. If the bean or `getUser()` is null, the method returns false. These are not general defensive checks. They are the cases where the reply is well-formed JSON with code 0 but has nothing to show, and such a reply should get the toast rather than a crash.

Writing the counters and achievements moves into a small helper that takes a `SubUserInfoBean.UserBean`. It keeps the `""+` concatenation and its comment about `setText(int)` being read as a resource id. It also keeps the `TextUtils.isEmpty` guards, so an empty achievement leaves the previous text. The list step also normalises a null `getSubUsers()` to a new empty `ArrayList` before storing it in `subUsersBeans` and calling `setNewData`. The field comment says each successful reply replaces the reference, and that stays true. The field simply never becomes null, which matters because the adapter is handed that same reference.

For the handler, `msg.obj.toString()` would throw on a null `obj`. I map a null object to a null body, and `showSubUserInfo` turns that into false and the toast. That matches how the method treats an empty body, and it removes the one remaining way for the handler to crash before parsing starts. The handler keeps its no-argument constructor and its position in the class. Changing its looper or lifetime is a separate matter from this parsing work.

Several comments become false and need mending. The class header says the handler repeats the parsing. The `peopleAdapter` comment says `onSuccess` and the handler both call `setNewData`. The `allUserInfoUrl` comment says the field stays null until a code-0 reply arrives. The handler's doc says it parses `msg.obj` the same way `onSuccess` does. The `onError` comment can also say that its toast is the same one an unusable reply now produces. The detailed per-line comments in the old `onSuccess` move, in updated form, to the new method, where they now describe the only copy of the logic.

Here are two examples under the current code and the new code. Take {"code":0,"user":{"subNums":3,"avalNum":2,"shareTimes":5,"totalAchievement":"10"},"subUsers":[]}, which has no link. Today it ends in the catch, the screen stays at its layout defaults, and there is no message. With the change, the share count shows 5, members 3, valid members 2 and total 10. The week achievement keeps its old text, the list is emptied, no toast appears, and tapping `tv_people` still does nothing because `allUserInfoUrl` is empty. Now take {"code":2}. Today nothing happens. With the change, the screen is untouched and the socket-error toast appears once.

The callers elsewhere only open this activity by class and route clicks to `onViewClidked` through the generated view binding. Neither of those changes. The request URL, parameters and the JSON format read from the server also stay as they are. The only behaviour a user notices is the toast on unusable replies and the screen filling in when the link is missing.

A test should pin down a few cases. A code-0 reply without `allUserInfoUrl` should fill the counters and list and leave the link empty. A code-0 reply with a wrongly typed field should return false without throwing. Non-zero codes, non-JSON text and a null message object should each return false and show the toast. A reply with a null `subUsers` should give the adapter an empty list. A fully valid reply should still set all five texts, the list and the link, as it does today.

@@ -3,8 +3,9 @@
  * achievement, and a list of sub-users. initView gives the RecyclerView a vertical layout and an
  * adapter over an empty list. initData posts the token and userId from shared preferences to the
  * sub-user endpoint. A reply with code 0 fills the counters, replaces the list data and stores a
- * link that the tv_people view opens outside the app. The handler repeats the same parsing for a
- * response string delivered as a Message.
+ * link, when the reply carries one, that the tv_people view opens outside the app. The request
+ * listener and the handler both hand their response text to showSubUserInfo, and both show the
+ * socket error toast when that reply cannot be shown.
  */
 package com.zensatec.win.alliance.ui.activity;
 
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.vondear.rxtool.RxSPTool;
@@ -44,8 +46,8 @@
 public class PeopleActivity extends BaseActivity {
 
     /**
-     * Created in initView; onSuccess and the handler both call setNewData on it, so it must exist
-     * before any reply is parsed.
+     * Created in initView; showSubUserInfo calls setNewData on it for both reply paths, so it must
+     * exist before any reply is parsed.
      */
     private PeopleAdapter peopleAdapter;
     @BindView(R.id.share_nums)
@@ -68,8 +70,8 @@
      */
     private List<SubUserInfoBean.SubUsersBean> subUsersBeans = new ArrayList<>();
     /**
-     * Taken from the reply's allUserInfoUrl; it stays null until a code-0 reply arrives, which is
-     * why the tv_people click checks it first.
+     * Taken from the reply's allUserInfoUrl; it stays null until a shown reply carries a link, and a
+     * reply without one leaves it unchanged, which is why the tv_people click checks it first.
      */
     private  String allUserInfoUrl;
     @Override
@@ -108,52 +110,18 @@
             @Override
             public void onSuccess(Response<String> response) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    // getInt throws JSONException if code is missing or not a number, and the
-                    // catch below only logs it, leaving the screen unchanged.
-                    int code = jsonObject.getInt("code");
-                    if (code == 0) {
-                        // getString throws when the key is absent, so a code-0 reply without
-                        // allUserInfoUrl also ends in the catch and updates nothing.
-                        allUserInfoUrl = jsonObject.getString("allUserInfoUrl");
-                        // The body is parsed twice: as a JSONObject for code and the link, then by
-                        // Gson into SubUserInfoBean for the counts and the list.
-                        SubUserInfoBean subUserInfoBean = new Gson().fromJson(response.body(), SubUserInfoBean.class);
-                        SubUserInfoBean.UserBean userBean = subUserInfoBean.getUser();
-                        int subNums = userBean.getSubNums();
-
-                        int avalNum = userBean.getAvalNum();
-                        int shareTimes = userBean.getShareTimes();
-                        // The counts are ints, so they are turned into text by concatenation; an
-                        // int passed straight to setText would be read as a resource id.
-                        sharenums.setText(""+shareTimes);
-                        huiyuannums.setText(""+subNums);
-                        youxiaohuiyunanums.setText(""+avalNum);
-                        // The field now refers to the reply's list, and the adapter is handed that
-                        // same list below.
-                        subUsersBeans = subUserInfoBean.getSubUsers();
-                        // The achievement values are strings; a null or empty value leaves the
-                        // text view showing whatever it showed before.
-                        if (!TextUtils.isEmpty(userBean.getThisWeekAchievement())) {
-                            weekNums.setText(userBean.getThisWeekAchievement());
-                        }
-                        if (!TextUtils.isEmpty(userBean.getTotalAchievement())) {
-                            totalNums.setText(userBean.getTotalAchievement());
-                        }
-                        peopleAdapter.setNewData(subUsersBeans);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A reply that cannot be shown gets the same toast as a failed request instead
+                // of silently leaving the screen as it was.
+                if (!showSubUserInfo(response.body())) {
+                    ToastUtils.showShortToast(PeopleActivity.this, R.string.socket_error);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
 
-                // A failed request only shows a short toast, and the counters keep their previous
-                // values.
+                // A failed request only shows a short toast, the same one an unusable reply gets,
+                // and the counters keep their previous values.
                 ToastUtils.showShortToast(PeopleActivity.this, R.string.socket_error);
 
             }
@@ -161,45 +129,90 @@
     }
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that creates the activity. It hides the loading dialog, then parses msg.obj the same way
-     * onSuccess does.
+     * that creates the activity. It hides the loading dialog, then passes the text of msg.obj to
+     * showSubUserInfo, the same method onSuccess uses.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             LoadingDialog.getInstance(PeopleActivity.this).hide();
-            // msg.obj must be non-null; its toString is taken as the JSON body.
-            String responsedata = msg.obj.toString();
-            try {
-                JSONObject jsonObject = new JSONObject(responsedata);
-                int code = jsonObject.getInt("code");
-                if (code == 0) {
-
-                    allUserInfoUrl = jsonObject.getString("allUserInfoUrl");
-                    SubUserInfoBean subUserInfoBean = new Gson().fromJson(responsedata, SubUserInfoBean.class);
-                    SubUserInfoBean.UserBean userBean = subUserInfoBean.getUser();
-                    int subNums = userBean.getSubNums();
-                    int avalNum = userBean.getAvalNum();
-                    int shareTimes = userBean.getShareTimes();
-                    sharenums.setText(""+shareTimes);
-                    huiyuannums.setText(""+subNums);
-                    youxiaohuiyunanums.setText(""+avalNum);
-                    subUsersBeans = subUserInfoBean.getSubUsers();
-                    if (!TextUtils.isEmpty(userBean.getThisWeekAchievement())) {
-                        weekNums.setText(userBean.getThisWeekAchievement());
-                    }
-                    if (!TextUtils.isEmpty(userBean.getTotalAchievement())) {
-                        totalNums.setText(userBean.getTotalAchievement());
-                    }
-                    peopleAdapter.setNewData(subUsersBeans);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A message without an object is treated like any other reply that cannot be read.
+            String responsedata = msg.obj == null ? null : msg.obj.toString();
+            if (!showSubUserInfo(responsedata)) {
+                ToastUtils.showShortToast(PeopleActivity.this, R.string.socket_error);
             }
 
         }
     };
+
+    /**
+     * Parses a getSubUserInfo reply and fills the screen from it; both reply paths come here so
+     * they cannot drift apart. Returns false, leaving the screen and the link untouched, for an
+     * empty body, a body that is not JSON, a missing or non-numeric code, a code other than 0, a
+     * body Gson cannot read, or a reply without a user part.
+     */
+    private boolean showSubUserInfo(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        String url;
+        SubUserInfoBean subUserInfoBean;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // getInt throws JSONException if code is missing or not a number.
+            if (jsonObject.getInt("code") != 0) {
+                return false;
+            }
+            // optString gives an empty string when the key is absent, so a reply without the
+            // link still shows its counts and list.
+            url = jsonObject.optString("allUserInfoUrl");
+            // The body is parsed twice: as a JSONObject for code and the link, then by Gson into
+            // SubUserInfoBean for the counts and the list.
+            subUserInfoBean = new Gson().fromJson(body, SubUserInfoBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (JsonSyntaxException e) {
+            // Gson reports fields of the wrong type this way rather than with JSONException.
+            e.printStackTrace();
+            return false;
+        }
+        if (subUserInfoBean == null || subUserInfoBean.getUser() == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            allUserInfoUrl = url;
+        }
+        showUserNumbers(subUserInfoBean.getUser());
+        // The field now refers to the reply's list, and the adapter is handed that same list; a
+        // reply without sub-users clears the list instead of passing null along.
+        subUsersBeans = subUserInfoBean.getSubUsers();
+        if (subUsersBeans == null) {
+            subUsersBeans = new ArrayList<>();
+        }
+        peopleAdapter.setNewData(subUsersBeans);
+        return true;
+    }
+
+    /**
+     * Writes the share, member and valid-member counts and the two achievement texts.
+     */
+    private void showUserNumbers(SubUserInfoBean.UserBean userBean) {
+        // The counts are ints, so they are turned into text by concatenation; an int passed
+        // straight to setText would be read as a resource id.
+        sharenums.setText(""+userBean.getShareTimes());
+        huiyuannums.setText(""+userBean.getSubNums());
+        youxiaohuiyunanums.setText(""+userBean.getAvalNum());
+        // The achievement values are strings; a null or empty value leaves the text view showing
+        // whatever it showed before.
+        if (!TextUtils.isEmpty(userBean.getThisWeekAchievement())) {
+            weekNums.setText(userBean.getThisWeekAchievement());
+        }
+        if (!TextUtils.isEmpty(userBean.getTotalAchievement())) {
+            totalNums.setText(userBean.getTotalAchievement());
+        }
+    }
 
     @OnClick({R.id.iv_people_back, R.id.tv_people})
     public void onViewClidked(View view) {
